The per-user settings object is turned into JSON and back many times while the app runs. It is carried inside the user-setting message and read again by the chat, search and user-centre screens. Today Gson handles it by reflection: it scans the declared fields and their annotations, then reads and writes each field through reflective access. That is slow, especially on Android, and more so wherever a fresh Gson instance is built. Mapping this object should avoid reflection, while the JSON read and written stays exactly as it is now, including keys, defaults and null handling.

The class is a plain bean with fourteen fields, each bound to a short JSON key by @SerializedName. It has no type adapter of its own, so Gson falls back on its reflective adapter factory. That factory calls getDeclaredFields on the class, reads every field's annotations, makes each field accessible, and looks up an adapter for each field type. On every read it then builds the instance and sets each value with Field.set, and on every write it gets each value with Field.get. The message class holds one of these objects in its field up, so this cost is paid each time that message is parsed or written. If callers create a new Gson per call, which is common and probably the case here, the whole reflective binding is rebuilt every time. Reflection and annotation access are among the slower operations on Android.

I want a hand-written adapter attached to the class with @JsonAdapter, so that Gson picks it up wherever the type appears, including as a field of the message class. I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From it I can take Gson's own adapters for String, Integer, Boolean, Double and ArrayList<String> once, when the adapter is created. Those are the same adapters the reflective path would use for these field types. Going through them keeps every configuration-dependent detail identical: whether non-finite doubles are rejected, how a boolean token is read into a String field, how a quoted number is read into an int, and any adapter the app may have registered for String.

The alternative would be to call JsonReader and JsonWriter directly for every value. That saves one virtual call per field, but I would have to copy Gson's rules by hand and could still get them wrong. One example is the temperature: Gson checks NaN and infinity against its serializeSpecialFloatingPointValues setting, but the writer Gson hands to adapters is lenient. Writing the double directly would silently emit NaN where Gson today throws. Delegating avoids that class of mismatch. What remains saved is exactly the costly part: the field scan, the annotation parsing and the per-field reflective get and set.

For writing, the adapter emits the keys in the order the fields are declared: chatmode, GenMode, ss, focus, focushist, onlineDepth, Model, Gr, limitedTimeOfQa, ltoe, tpe, shist, ifGoChatDirectly, maxSavItem. Gson's reflective adapter follows getDeclaredFields, which in practice gives declaration order. Null strings and lists go through the delegate adapters, which call nullValue. With serializeNulls off, JsonWriter drops the pending name together with the null, so absent strings still vanish from the output as they do now. A null object writes as a JSON null, as the reflective adapter does.

For reading, a JSON null at the top returns null. Otherwise the adapter builds the object with the no-argument constructor, so the field initializers run exactly as they do under the reflective path. That keeps ifGoChatDirectly at true and the numbers at 0 when their keys are missing. It then switches on each name. A name it does not know is skipped with skipValue, just as the reflective adapter skips names that have no bound field. A repeated key lets the last value win, again as before.

Primitive fields need one more rule. The reflective adapter assigns a null result only to non-primitive fields, so "onlineDepth": null leaves the int at its current value instead of failing on unboxing. I keep that with a small helper, orKeep, which returns the current value when the delegate yields null. Strings and lists take the delegate result as is, so "focushist": null still sets the list to null.

Take an example JSON object: {"chatmode":"chat","tpe":0.7,"focushist":null,"onlineDepth":null,"x":1}. Today that gives bChatMode "chat", dTemperature 0.7, lsFocusHistory null, iOnlineDepth 0 and ifGoChatDirectly true, and the unknown "x" is ignored. With the new adapter each of those values is the same. The chat screen's call to getChatMode().equals("chat") still sees "chat", and getFocusHistory() still returns null for that input, as it does now.

Going the other way, a freshly constructed object written with a default Gson gives {"onlineDepth":0,"limitedTimeOfQa":0,"ltoe":0,"tpe":0.0,"ifGoChatDirectly":true,"maxSavItem":0} today. All the strings and lists are null and are dropped. The new adapter writes the same text in the same order.

Errors should surface as they do now. A value that is not an object makes beginObject throw IllegalStateException. The reflective adapter wraps that in JsonSyntaxException itself. Gson's fromJson probably wraps it the same way on the way out, so callers going through fromJson see the same exception type. A badly formed number still fails inside Gson's Integer adapter with JsonSyntaxException.

Java serialization must not change either. Saved data may rely on the default serial version, which is computed from the class's non-private members, fields and constructors. Nested classes and annotations are not part of that computation. The adapter lives in nested static classes and reaches the package-private fields directly, so it needs no synthetic accessors, and the outer class gains no new non-private member. The stream identifier therefore stays what it is, and no serialVersionUID is introduced. The @SerializedName annotations stay as well, since other code or tools may still read them.

Three comments in the class become inaccurate and need mending. The header should say that Gson maps the object through the adapter rather than by reflection. The note on JSON keys has to warn that each key now also appears in the adapter and must be changed in both places. The note on numeric defaults named Gson as the one building the object; it should name the adapter and say that a null value also keeps the default.

A test should round-trip an object with every field set and check that both the JSON text and the restored values match what a plain reflective mapping produced. It should also parse an object with missing keys, null primitives, null lists and an unknown key, and check the defaults: 0 for the numbers and true for ifGoChatDirectly. It should write a NaN temperature with a default Gson and expect IllegalArgumentException, and the message class carrying this object should parse as before.

@@ -1,20 +1,32 @@
 /*
  * Holds a set of per-user settings as a Gson-mapped bean that can also be Java-serialized, with
- * each field bound to a short JSON key by @SerializedName. The getters and setters only store and
- * return field values, with no checks or copies, so the two history lists are shared by reference
- * with whoever set or read them.
+ * each field bound to a short JSON key by @SerializedName. Gson maps it through the hand-written
+ * adapter at the end of the class rather than by reflection. The getters and setters only store
+ * and return field values, with no checks or copies, so the two history lists are shared by
+ * reference with whoever set or read them.
  */
 package com.cytetra.paramind.App.BACommon;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(CAppBAUserSettingNetV01.NetAdapterFactory.class)
 public class CAppBAUserSettingNetV01 implements Serializable {
     /**
-     * The JSON key differs from the field name, so a field can be renamed freely, but changing an
-     * annotation value breaks existing JSON that uses the old key.
+     * The JSON key differs from the field name, so a field can be renamed freely, but changing a
+     * key breaks existing JSON that uses the old key. Each key also stands in the adapter at the
+     * end of the class, which must be changed along with the annotation.
      */
     @SerializedName("chatmode")
     String bChatMode = null;
@@ -36,8 +48,9 @@
     @SerializedName("focushist")
     ArrayList<String> lsFocusHistory = null;
     /**
-     * Numeric settings start at 0 and stay 0 when their key is absent, because Gson builds the
-     * object through the implicit no-argument constructor, which runs these initializers.
+     * Numeric settings start at 0 and stay 0 when their key is absent or null, because the adapter
+     * at the end of the class builds the object through the implicit no-argument constructor,
+     * which runs these initializers, and only overwrites a field when a value is present.
      */
     @SerializedName("onlineDepth")
     int iOnlineDepth=0;
@@ -195,5 +208,95 @@
         this.dTemperature = dTemperature;
     }
 
-
+    /**
+     * Maps this class to and from JSON without reflection. It writes the same keys in the same
+     * order as the fields above, leaves a field at its initial value when its key is absent or a
+     * primitive's value is null, skips unknown keys, and hands each value to Gson's own adapter
+     * for its type, so the JSON stays exactly as with reflective mapping.
+     */
+    static final class NetAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CAppBAUserSettingNetV01.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new NetAdapter(gson);
+        }
+    }
+
+    static final class NetAdapter extends TypeAdapter<CAppBAUserSettingNetV01> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<ArrayList<String>> lists;
+
+        NetAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            doubles = gson.getAdapter(Double.class);
+            lists = gson.getAdapter(new TypeToken<ArrayList<String>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, CAppBAUserSettingNetV01 value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            strings.write(out.name("chatmode"), value.bChatMode);
+            strings.write(out.name("GenMode"), value.bGenerativeMode);
+            strings.write(out.name("ss"), value.strSearchSpace);
+            strings.write(out.name("focus"), value.strFocus);
+            lists.write(out.name("focushist"), value.lsFocusHistory);
+            ints.write(out.name("onlineDepth"), value.iOnlineDepth);
+            strings.write(out.name("Model"), value.strModel);
+            strings.write(out.name("Gr"), value.strGenerator);
+            ints.write(out.name("limitedTimeOfQa"), value.iLimitedTimeOfQa);
+            ints.write(out.name("ltoe"), value.iLimitedTimeOfEb);
+            doubles.write(out.name("tpe"), value.dTemperature);
+            lists.write(out.name("shist"), value.lsSearchHistory);
+            booleans.write(out.name("ifGoChatDirectly"), value.ifGoChatDirectly);
+            ints.write(out.name("maxSavItem"), value.iMaxSavingItem);
+            out.endObject();
+        }
+
+        @Override
+        public CAppBAUserSettingNetV01 read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CAppBAUserSettingNetV01 value = new CAppBAUserSettingNetV01();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "chatmode": value.bChatMode = strings.read(in); break;
+                    case "GenMode": value.bGenerativeMode = strings.read(in); break;
+                    case "ss": value.strSearchSpace = strings.read(in); break;
+                    case "focus": value.strFocus = strings.read(in); break;
+                    case "focushist": value.lsFocusHistory = lists.read(in); break;
+                    case "onlineDepth": value.iOnlineDepth = orKeep(ints.read(in), value.iOnlineDepth); break;
+                    case "Model": value.strModel = strings.read(in); break;
+                    case "Gr": value.strGenerator = strings.read(in); break;
+                    case "limitedTimeOfQa": value.iLimitedTimeOfQa = orKeep(ints.read(in), value.iLimitedTimeOfQa); break;
+                    case "ltoe": value.iLimitedTimeOfEb = orKeep(ints.read(in), value.iLimitedTimeOfEb); break;
+                    case "tpe": value.dTemperature = orKeep(doubles.read(in), value.dTemperature); break;
+                    case "shist": value.lsSearchHistory = lists.read(in); break;
+                    case "ifGoChatDirectly": value.ifGoChatDirectly = orKeep(booleans.read(in), value.ifGoChatDirectly); break;
+                    case "maxSavItem": value.iMaxSavingItem = orKeep(ints.read(in), value.iMaxSavingItem); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        private static <V> V orKeep(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
 }
